The news detail screen says the same thing in several places. Each header line has its own field, its own lookup during setup and its own copy of the steps that fill and reveal it. The single listener also has to work out which view was clicked, although only the back image ever uses it, and it handles the page-loaded callback as well. Please simplify this so that each rule is stated once and setup reads as a short sequence. Title, time, creator line, back button and loading order must behave exactly as they do now.

The header of this screen has three lines: title, time and creator. Today each one costs a private field, a cast lookup in init, and a show method that calls setText and then setVisibility(View.VISIBLE). The rule that filling a line also reveals it is therefore written three times. Someone who wants to change how a header line appears has to change all three copies and notice if one drifts. Nothing is broken at present; the weakness is purely repetition.

The fields deserve a closer look, because they are the reason init is so long. info_title, info_time and info_creator are assigned in init and then used only to fill the matching line. They hold no state of their own, since the activity can find the same view by its id whenever it needs it. If the fill step does the lookup, the three fields and their three assignments have no remaining purpose.

So I want one private method, showHeaderLine, that takes a view id and a text, finds the TextView, sets the text and makes it visible. The three show methods stay, with the same names, parameters and protected access, because NewsInfoLogic calls them to fill the header. Each becomes a single call that says which line it fills. The creator method keeps its own part, joining publish_text to the name, since that is the only thing that really differs between the three.

Take showInfoTitle("Office closed") as an example. Under the present lines, info_title receives "Office closed" and becomes visible. Under the new ones, showHeaderLine gets R.id.info_title and the same string, finds the same view, and leaves it with the same text and visibility. For showInfoCreator("editor"), both versions build the publish_text string followed directly by "editor" and show it in the creator line. A null name is also unaffected: the concatenation happens before the shared step, exactly as it does now.

I considered keeping the fields and passing the TextView to the shared method. That removes the repeated pair of calls but leaves the fields and the lookups in place, which is half of the repetition. The price of looking up by id is one findViewById per filled line. The description at the top of the class says the header is filled when the page finishes, so that happens rarely and the cost is negligible. A loop or a table of ids would be heavier than the three short methods it replaced.

The second awkward spot is MyListener. It implements both View.OnClickListener and MyWebView.DataLoadCallBack, two jobs with nothing in common. Its onClick switches on v.getId(), has one useful case, R.id.back_image, and a default that does nothing. The instance made in init is attached to that one view as a click listener, so the switch asks a question whose answer is already settled at the point of registration.

I prefer to give the back image its own small listener whose onClick simply calls finish(). A click on back_image today reaches the switch, matches the only case and finishes the activity; afterwards it finishes the activity directly. The default branch only matters if the listener is attached to some other view, and init does not do that. Reducing the switch to an if would be shorter, but it would keep the needless test and keep the two roles tied together.

With that done, MyListener has only the load callback left. I keep its name and its package-level access, because the description of the class refers to it and renaming it would gain nothing. As far as I know the program, its other classes rely on this activity for its constants, the show methods, loadUrl and the result call, and not on MyListener being a click listener. A full build is still the right check for that.

init then divides naturally. The back button wiring moves into wireBackButton, and the progress bar, web view and MyWebView construction move into buildWebView. The two local variables go with the code that uses them, so init no longer declares things that matter for one line only. What remains there is the order of the steps, which is the part a reader most needs to see. I make these helpers private, with fairly specific names, so that they are unlikely to collide with anything inherited from MyActivity.

That order is the main thing to be careful with. At present NewsInfoLogic is constructed before MyWebView, and the listener passed to MyWebView calls into mLogic when loading completes. If buildWebView ran first, an early callback would find mLogic still null. I therefore keep the logic first and the web view second, and put a comment on buildWebView that states the dependency, because once the construction sits in a separate method it is easier to move the call without thinking. The later steps, from registering the receiver to onInitData, keep their places.

The description at the top of the class also needs attention. It says that init builds the views, which would mislead once the header views are no longer collected there. I want it to say that init wires the back button and builds the logic and the web view, and that each show method looks up the line it fills. The statements about the receiver, loadUrl and MyListener calling back into the logic remain true and should stay.

A test on a device or under an Android test runner should pin three things. After each show method is called, its line has the expected text and is visible, and the other two lines are untouched; that catches a wrong id passed to the shared method, which is the likeliest slip here and one the compiler cannot find, because all ids are plain ints. The creator line should be checked against publish_text plus the name with nothing in between. Finally, a click on back_image should leave the activity finishing, and opening the screen should still reach the load callback with the logic in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one news item: a header with title, time and creator, and the item's body in a web view.
- * init builds the views and a NewsInfoLogic, registers the logic's receiver, puts the web view
- * into its loading state, and asks the logic to query cached data and send a request. The logic
- * later calls loadUrl. When the page finishes, MyListener calls back into the logic, which fills
- * the header through the show methods. The receiver registered in init is unregistered in
- * onDestroy.
+ * init wires the back button, builds a NewsInfoLogic and the web view, registers the logic's
+ * receiver, puts the web view into its loading state, and asks the logic to query cached data
+ * and send a request. The logic later calls loadUrl. When the page finishes, MyListener calls
+ * back into the logic, which fills the header through the show methods; each of those looks up
+ * the line it fills. The receiver registered in init is unregistered in onDestroy.
  */
 package com.quadalix.cn.pubnews;
 
@@ -36,10 +36,6 @@
 	
 	private NewsInfoLogic mLogic;
 	
-	private TextView info_title;
-	private TextView info_time;
-	private TextView info_creator;
-	
 	private MyWebView myWebView;
 	private ScrollView scrollView;
 	
@@ -57,19 +53,10 @@
 
 	private void init(){
 		scrollView = (ScrollView)findViewById(R.id.scrollView);
-		info_title = (TextView)findViewById(R.id.info_title);
-		info_time = (TextView)findViewById(R.id.info_time);
-		info_creator = (TextView)findViewById(R.id.info_creator);
-		
-		ProgressBar loading_probar = (ProgressBar)findViewById(R.id.loading_probar);
-		WebView info_webView = (WebView)findViewById(R.id.info_webView);
-		
-		MyListener listener = new MyListener();
-		
-		findViewById(R.id.back_image).setOnClickListener(listener);
+		wireBackButton();
 		
 		mLogic = new NewsInfoLogic(this);
-		myWebView = new MyWebView(info_webView, loading_probar, listener);
+		buildWebView();
 		
 		// The reply to the request sent in onInitData comes back as a broadcast, so the receiver
 		// has to be registered before that call.
@@ -79,39 +66,51 @@
 		mLogic.onInitData();
 	}
 	
+	private void wireBackButton(){
+		findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	// MyListener calls into mLogic, so the logic has to exist before the web view is built.
+	private void buildWebView(){
+		ProgressBar loading_probar = (ProgressBar)findViewById(R.id.loading_probar);
+		WebView info_webView = (WebView)findViewById(R.id.info_webView);
+		myWebView = new MyWebView(info_webView, loading_probar, new MyListener());
+	}
+	
 	protected void loadUrl(String url){
 		myWebView.loadUrl(url);
 	}
 	
 	protected void showInfoTitle(String text){
-		info_title.setText(text);
-		info_title.setVisibility(View.VISIBLE);
+		showHeaderLine(R.id.info_title, text);
 	}
 	
 	protected void showInfoTime(String text){
-		info_time.setText(text);
-		info_time.setVisibility(View.VISIBLE);
+		showHeaderLine(R.id.info_time, text);
 	}
 	
 	protected void showInfoCreator(String text){
 		// The creator line is the publish_text string followed directly by the name, with nothing
 		// added between them.
-		info_creator.setText(getString(R.string.publish_text) + text);
-		info_creator.setVisibility(View.VISIBLE);
+		showHeaderLine(R.id.info_creator, getString(R.string.publish_text) + text);
 	}
 	
-	class MyListener implements View.OnClickListener,MyWebView.DataLoadCallBack{
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.back_image:
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
+	/**
+	 * Puts text on one line of the header and makes that line visible. The header is filled only
+	 * when a page finishes, so the view is looked up here and not kept in a field.
+	 */
+	private void showHeaderLine(int viewId, String text){
+		TextView line = (TextView)findViewById(viewId);
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
+	
+	class MyListener implements MyWebView.DataLoadCallBack{
 
 		@Override
 		public void onLoadComplete() {
